SafeCheckResponse spells out the parcel layout of a list eight times: four times when it is written and four times when it is read back. The copies differ only in names, so a change to how a list is parcelled has to be repeated in every one of them. Missing one misaligns every later field without a compile error. We want the list layout defined once for writing and once for reading, and used for all four lists. The parcel contents, the field order and the results of a round trip must stay exactly as they are.

In writeToParcel, each of checkDetail, checkPic, checkPicRemark and changePic is written by the same four lines: the size as an Int, then a loop that calls writeToParcel on every element. The only difference between the four blocks is the property name. The same layout is therefore stated four times on the writing side alone, between the write of checkData and the write of count.

The reading side repeats itself even more. For each list, createFromParcel reads an Int, creates an ArrayList with that capacity, declares a counter, and loops until the counter equals the size, creating one element per pass through the element type's CREATOR. The size variables are arrayItemCount1, arrayItemCount3, arrayItemCount5 and arrayItemCount7, and the counters are numbered the same way. The numbers carry no meaning, and each block only works if its own pair of names is used consistently.

This matters because a Parcel carries no field names and, for these calls, no check that the reader agrees with the writer. If somebody changes one written block and forgets its reading block, the next readInt picks up data that belongs to something else, and every field after it is wrong. The compiler cannot notice that. Mixing up two counters, such as comparing i5 with arrayItemCount3, would also compile. Eight hand-kept copies give such a slip eight places to happen.

The writing loops have a smaller problem as well. Each one names its loop variable after the list it iterates, as in the loop over checkDetail whose variable is also checkDetail. It works, because the iterated expression is resolved before the loop variable comes into scope, but inside the body the property is shadowed. A reader has to stop and work out whether writeToParcel is called on the list or on an element. A shared function with a neutral variable name removes that question.

I want one private generic function that writes a list and one that reads it, placed next to CREATOR in the companion object. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible to other files. Having the two functions side by side also means that the size prefix and the loop that depends on it can be compared at a glance, which is the comparison a maintainer actually has to make.

Parcel already offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they do not produce the present layout: writeTypedList puts an extra Int in front of each element to mark whether it is null. The present code writes the size and then the bare elements. Since the aim is to restate the layout once and not to change it, I keep the bare form and let the new functions make exactly the calls that the loops make today.

The writing function needs elements that can write themselves, so its type parameter is bounded by Parcelable. The reading function takes a Parcelable.Creator of the same type parameter, and each call passes the element type's own CREATOR, the same object that the loops use now. The type of each list then follows from the creator that is passed in. If a call handed over the wrong creator, the result would not fit the SafeCheckResponse constructor, and the compiler would reject it.

Take a response with two detail rows and three empty lists. Today writeToParcel writes checkData, then 2, then both rows, then 0 three times, and then count. On reading, arrayItemCount1 is 2, i1 runs from 0 to 2, and two elements are added; the other three loops stop at once because their counters already equal 0. With the shared functions, the same Int values and elements are written in the same order, and reading repeats its body twice for the first list and not at all for the others.

The one case that needs care is a size that writeToParcel never produces. With -1 in place of the first size, the present code throws IllegalArgumentException from the ArrayList constructor before its loop begins. I use repeat in place of the counter, and repeat on its own would silently do nothing for -1. Because the ArrayList is still created with the size first, the same exception is still thrown at the same point, so a malformed parcel is rejected as it is today.

The order of the fields stays visible where it matters. I do not fold the four lists into a single loop, since they have different element types, and an explicit sequence of four calls shows the field order plainly on each side. The class comment rightly warns that a field changed on one side must be matched on the other. That warning remains true, so I keep it and only add where the layout of a list now lives. The remark about a size of 0 moves to the reading function, where it covers all four lists.

Callers should notice nothing. SafeMassApproveActivity starts with an empty SafeCheckResponse and later fills it from JSON through GsonUtils, and SafeMassCheckActivity refers to the class as well. Neither use depends on how the lists are parcelled internally. CREATOR keeps its name, type and value, and the data class properties are untouched, so JSON mapping has no reason to behave differently.

A test should pin down a round trip in which the four lists have different sizes, for instance 2, 0, 1 and 3, with a recognisable count string. Different sizes would expose two lists read in the wrong order, and count, being written last, would expose any misalignment before it. A second case with all lists empty covers the zero sizes. To guard the layout itself, a test can also read the parcel by hand, with checkData first and then the Int size of checkDetail, and check that the elements follow directly.

@@ -2,7 +2,8 @@
  * Parcels a SafeCheckData record, four typed lists and a count string. writeToParcel writes each
  * list as an Int size followed by its items. Creator reads the same fields back in the same order
  * and hands each element to its own type's CREATOR. The two sides must stay in step, so a field
- * added, removed or reordered on one side must be matched on the other.
+ * added, removed or reordered on one side must be matched on the other. The layout of a single
+ * list is defined only in writeItems and readItems.
  */
 package com.dorlatix.onSite.data.response
 
@@ -31,65 +32,23 @@
      */
     override fun writeToParcel(out: Parcel, p1: Int) {
         checkData.writeToParcel(out, p1)
-        out.writeInt(checkDetail.size)
-        for (checkDetail in checkDetail) {
-            checkDetail.writeToParcel(out, p1)
-        }
-        out.writeInt(checkPic.size)
-        for (checkPic in checkPic) {
-            checkPic.writeToParcel(out, p1)
-        }
-        out.writeInt(checkPicRemark.size)
-        for (checkPicRemark in checkPicRemark) {
-            checkPicRemark.writeToParcel(out, p1)
-        }
-        out.writeInt(changePic.size)
-        for (changePic in changePic) {
-            changePic.writeToParcel(out, p1)
-        }
+        writeItems(out, checkDetail, p1)
+        writeItems(out, checkPic, p1)
+        writeItems(out, checkPicRemark, p1)
+        writeItems(out, changePic, p1)
         out.writeString(count)
     }
 
     class Creator : Parcelable.Creator<SafeCheckResponse> {
         override fun createFromParcel(`in`: Parcel): SafeCheckResponse {
             val checkData = SafeCheckData.CREATOR.createFromParcel(`in`)
-            val arrayItemCount1 = `in`.readInt()
-            val checkDetail = ArrayList<SafeCheckDetail>(arrayItemCount1)
-            var i1 = 0
-            // Reads as many items as the size prefix says. A size of 0 skips the body and leaves
-            // the list empty.
-            while (i1 != arrayItemCount1) {
-                val item = SafeCheckDetail.CREATOR.createFromParcel(`in`)
-                checkDetail.add(item)
-                i1++
-            }
+            val checkDetail = readItems(`in`, SafeCheckDetail.CREATOR)
 
-            val arrayItemCount3 = `in`.readInt()
-            val checkPic = ArrayList<SafeCheckPic>(arrayItemCount3)
-            var i3 = 0
-            while (i3 != arrayItemCount3) {
-                val item = SafeCheckPic.CREATOR.createFromParcel(`in`)
-                checkPic.add(item)
-                i3++
-            }
+            val checkPic = readItems(`in`, SafeCheckPic.CREATOR)
 
-            val arrayItemCount5 = `in`.readInt()
-            val checkPicRemark = ArrayList<SafeCheckPicRemark>(arrayItemCount5)
-            var i5 = 0
-            while (i5 != arrayItemCount5) {
-                val item = SafeCheckPicRemark.CREATOR.createFromParcel(`in`)
-                checkPicRemark.add(item)
-                i5++
-            }
+            val checkPicRemark = readItems(`in`, SafeCheckPicRemark.CREATOR)
 
-            val arrayItemCount7 = `in`.readInt()
-            val changePic = ArrayList<SafeChangePic>(arrayItemCount7)
-            var i7 = 0
-            while (i7 != arrayItemCount7) {
-                val item = SafeChangePic.CREATOR.createFromParcel(`in`)
-                changePic.add(item)
-                i7++
-            }
+            val changePic = readItems(`in`, SafeChangePic.CREATOR)
 
             // count was written from a non-null String, so the !! below holds for parcels made by
             // writeToParcel.
@@ -106,5 +65,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SafeCheckResponse> = Creator()
+
+        /**
+         * Writes the size of the list and then each item. readItems expects exactly this layout.
+         */
+        private fun <T : Parcelable> writeItems(out: Parcel, items: ArrayList<T>, flags: Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads as many items as the size prefix says. A size of 0 leaves the list empty.
+         */
+        private fun <T : Parcelable> readItems(`in`: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val itemCount = `in`.readInt()
+            val items = ArrayList<T>(itemCount)
+            repeat(itemCount) {
+                items.add(creator.createFromParcel(`in`))
+            }
+            return items
+        }
     }
 }
